Fragments built on the shared base class lose every bus event posted while they are paused, because the bus subscription ends at pause. A list screen that should refresh after another screen changes its data never hears about it. A fragment should be able to say which event types it still wants from that time, and whether it needs every event or only the newest. It should then receive them in order when it resumes, also after returning from the back stack. Fragments that ask for nothing must keep today's pause and resume behaviour. No bus subscription may outlive its fragment.

Today onPause calls unregisterEvents before super.onPause, and onResume calls registerEvents again. In between, the fragment has no subscription at all. Whatever is posted to the bus in that window never reaches onEventTrigger, so it never reaches handleEvents either. The header comment describes this as the intended contract: events arrive from view creation until pause, and again after each resume.

That contract protects a paused fragment from touching its UI, and I want to keep that protection. The cost is that events which announce a lasting change are lost together with those that only matter at the moment they are posted. A screen in the foreground is often the one that changes data, while the screen that displays the data is paused beneath it. TimeLineFragment overrides handleEvents, and it is probably the kind of fragment that suffers from this.

The base class is the right place for the remedy, since it owns both the subscription and the pause and resume callbacks. A subclass cannot easily solve this alone, because rxBusHelper is private and onPause drops it. A subclass could open a second subscription of its own, but then it would have to repeat the lifecycle handling and would see some events twice.

The simplest alternative is to move unregisterEvents from onPause to onDestroy for every fragment. I reject it because every handleEvents override would then run while its fragment is paused, or even after its view is gone. Holding all events for all fragments is no better: a subclass that has always been spared old events would suddenly get a batch of them on resume. The behaviour therefore has to be something a subclass asks for.

The request is a map from event class to a policy, returned by eventsKeptWhilePaused, and it is empty by default. With an empty map, onPause takes the same path as now and unregisters. With a non-empty map, onPause keeps the subscription and switches the queue to holding. A map of types suits this better than a yes or no question per event, because onPause has to decide about the subscription before any event has arrived.

Two policies are enough. LATEST fits events that mean "reload", where three of them should not cause three reloads. ALL fits events that each carry their own information. For LATEST, an earlier waiting event is removed only if it was held under the same map key, which is why each entry remembers the key it matched. Without that, an event of a broad base type could throw away a waiting event of a narrower type that is listed separately. Matching uses isInstance, and the first fitting map entry wins.

Take a fragment that lists class A as LATEST and class B as ALL, and suppose that a1, b1, a2 and b2 are posted while it is paused. Under the present lines rxBusHelper is null throughout, so handleEvents is called for none of them. Under the new lines the queue holds a1, then a1 and b1. When a2 arrives, a1 is removed and a2 is appended, and b2 follows. On resume handleEvents receives b1, a2 and b2, in that order.

An event of an unlisted class C in the same window is dropped by intercept, which returns true without storing anything, so the listing fragment is spared it just as it is today. There is one difference for fragments that list types: if their view is recreated, unlisted events stay dropped until onResume instead of being delivered from view creation. I accept this, because it gives such a fragment one clear rule, and a fragment that lists nothing is not affected.

The back stack is the reason the subscription has to survive onDestroyView. When a fragment is replaced, its view goes away but the instance stays, and that is exactly when another screen may change the data. I therefore leave onDestroyView alone and end the subscription in a new onDestroy. When the view is created again, registerEvents finds rxBusHelper set and skips, and the queue is still holding, so nothing reaches handleEvents before the fragment resumes.

Unregistering in onDestroy also closes a gap for ordinary fragments. onViewCreated already subscribes, but the only unsubscribe is in onPause, and a fragment that is destroyed without ever being resumed gets no onPause call. Its subscription would stay in place. Calling unregisterEvents in onDestroy covers that case, and it is harmless when onPause has already cleared the helper, since registerEvents and unregisterEvents both work from rxBusHelper being null or not.

Delivery happens in onResume after super.onResume. stopHolding comes first, so an event that a handler posts during delivery is handled like any live event and is not swallowed. poll returns null while the queue is holding, so if a handler somehow leads to another pause, the remaining events wait for the next resume. A subclass that overrides onResume and calls super first will see the held events before the rest of its own onResume runs, and the KDoc of the new function says so.

I do not know from this class on which thread RxBusHelper invokes the callback, and that still has to be checked. The queue methods are synchronized so that its list stays consistent in either case. They are never locked while handleEvents runs, because deliverHeldEvents takes one event at a time and calls the handler outside the queue. Events are held in memory only, so they are lost when the fragment instance is destroyed, for example on a configuration change that recreates it. The ALL policy has no upper limit; dropping events silently would contradict its name, and LATEST is there for types that are posted often.

Both onPause and onEventTrigger can still be overridden. HelpMeChooseQuizFragment has its own onPause, which keeps working as long as it calls super, as the platform requires. I keep passing this to registerEvents, so a subclass that overrides onEventTrigger is still the object the bus calls. The comments in the header, in onPause and in registerEvents all describe the old single rule, so they need to name both cases.

Tests should use a small fragment with a recording handleEvents. The first case lists nothing, posts while paused and expects no delivery after resume. The second uses the a1, b1, a2, b2 sequence and expects b1, a2, b2, with nothing recorded before onResume. A third puts the fragment on the back stack, posts a listed event, returns and expects exactly one delivery. The last destroys a fragment that was never resumed, posts an event and expects that handleEvents is not called.

@@ -1,9 +1,12 @@
 /*
  * Gives every fragment shared behaviour: once its view is created it subscribes to the rx bus and,
  * if a subclass returns a view model from getViewModel, observes that model's progress and error
- * LiveData. Bus events reach subclasses through onEventTrigger, which calls handleEvents. The bus
- * subscription is dropped in onPause and made again in onResume, so events are delivered from view
- * creation until pause and again after each resume. Errors become dialogs: code 500 shows a
+ * LiveData. Bus events reach subclasses through onEventTrigger, which calls handleEvents. By
+ * default the bus subscription is dropped in onPause and made again in onResume, so events are
+ * delivered from view creation until pause and again after each resume. A subclass that lists event
+ * types in eventsKeptWhilePaused stays subscribed until onDestroy instead; events of those types
+ * that arrive after a pause are held and handed to handleEvents on the next resume, and all other
+ * types are dropped until then. Errors become dialogs: code 500 shows a
  * generic message, 401 shows a session-timeout dialog whose OK calls AppUtility.handleSessionOut,
  * and any other code shows the error's own title and message.
  */
@@ -24,6 +27,7 @@
 import com.raltaza.hm.healthminder.utils.rxbus.RxBusHelper
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.LinkedList
 import javax.inject.Inject
 
 /**
@@ -39,6 +43,12 @@
      * unregisterEvents sets it back to null.
      */
     private var rxBusHelper: RxBusHelper? = null
+
+    /**
+     * Holds the events a subclass listed in [eventsKeptWhilePaused] from onPause until the next
+     * onResume. It belongs to the fragment and not to its view, so it survives the back stack.
+     */
+    private val pausedEvents = PausedEventQueue()
 
     /**
      * Always "BaseFragment", since it names the base class and not the runtime subclass, so every
@@ -141,15 +151,21 @@
     }
 
     override fun onPause() {
-        // Unsubscribes before super.onPause, so no bus event reaches handleEvents once pausing
-        // starts.
-        unregisterEvents()
+        // Unsubscribes or starts holding before super.onPause, so no bus event reaches
+        // handleEvents once pausing starts.
+        val keptEvents = eventsKeptWhilePaused()
+        if (keptEvents.isEmpty()) {
+            unregisterEvents()
+        } else {
+            pausedEvents.startHolding(keptEvents)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         registerEvents()
         super.onResume()
+        deliverHeldEvents()
     }
 
     override fun onDestroyView() {
@@ -157,12 +173,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Ends the subscription of a fragment that keeps events while paused, and also of one that
+        // was destroyed without ever being resumed and so never got onPause.
+        unregisterEvents()
+        pausedEvents.clear()
+        super.onDestroy()
+    }
+
     /**
      * [registerEvents] register rx bus call back
      */
     private fun registerEvents() {
         // Example: onViewCreated subscribes, and the onResume that follows finds the helper set
-        // and skips; after onPause clears it, the next onResume subscribes again.
+        // and skips; after onPause clears it, the next onResume subscribes again. If the fragment
+        // keeps events while paused, onPause leaves the helper set and later calls skip as well.
         if (rxBusHelper == null) {
             rxBusHelper = RxBusHelper()
             rxBusHelper?.registerEvents(rxBus, TAG, this)
@@ -183,8 +208,37 @@
     open fun handleEvents(event: Any) {
     }
 
+    /**
+     * [eventsKeptWhilePaused] override this method to receive events that are posted while the
+     * fragment is paused or on the back stack. The keys are the event types to keep, the values
+     * tell how many events of that type to keep. If an event fits several keys, the first one is
+     * used.
+     *
+     * Kept events are passed to [handleEvents] in the order they arrived, from within the base
+     * onResume. Events of other types are dropped until the fragment resumes. The method is called
+     * on every pause; an empty map means that nothing is kept.
+     */
+    open fun eventsKeptWhilePaused(): Map<Class<*>, PausedEventPolicy> {
+        return emptyMap()
+    }
+
     override fun onEventTrigger(event: Any) {
-        handleEvents(event)
+        if (!pausedEvents.intercept(event)) {
+            handleEvents(event)
+        }
+    }
+
+    /**
+     * [deliverHeldEvents] pass the events held since the last pause to [handleEvents]
+     */
+    private fun deliverHeldEvents() {
+        // Holding stops first, so an event posted by a handler is treated as a live event.
+        pausedEvents.stopHolding()
+        var event = pausedEvents.poll()
+        while (event != null) {
+            handleEvents(event)
+            event = pausedEvents.poll()
+        }
     }
 
     /**
@@ -200,3 +254,77 @@
         }
     }
 }
+
+/**
+ * Purpose : Tells how many events of one type a paused fragment keeps until it resumes
+ */
+enum class PausedEventPolicy {
+    /**
+     * Only the newest event is kept, which suits events that just ask for a refresh
+     */
+    LATEST,
+
+    /**
+     * Every event is kept, which suits events that each carry their own data
+     */
+    ALL
+}
+
+/**
+ * Purpose : Keeps the bus events that arrive while a fragment is paused, oldest first. The methods
+ * are synchronized because events may be posted from a different thread than the one that resumes
+ * the fragment.
+ */
+private class PausedEventQueue {
+
+    /**
+     * [type] is the key of the policy map under which the event was kept
+     */
+    private class HeldEvent(val type: Class<*>, val event: Any)
+
+    private val heldEvents = LinkedList<HeldEvent>()
+    private var policies: Map<Class<*>, PausedEventPolicy> = emptyMap()
+    private var isHolding = false
+
+    @Synchronized
+    fun startHolding(policies: Map<Class<*>, PausedEventPolicy>) {
+        this.policies = policies
+        isHolding = true
+    }
+
+    @Synchronized
+    fun stopHolding() {
+        isHolding = false
+    }
+
+    /**
+     * Returns false if the event has to be handled now. Returns true while holding, when the event
+     * was either kept or, if no policy fits its type, dropped.
+     */
+    @Synchronized
+    fun intercept(event: Any): Boolean {
+        if (!isHolding) {
+            return false
+        }
+        val match = policies.entries.firstOrNull { it.key.isInstance(event) } ?: return true
+        if (match.value == PausedEventPolicy.LATEST) {
+            heldEvents.removeAll { it.type == match.key }
+        }
+        heldEvents.add(HeldEvent(match.key, event))
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest event, or returns null if there is none or if the fragment is
+     * paused again.
+     */
+    @Synchronized
+    fun poll(): Any? {
+        return if (isHolding) null else heldEvents.poll()?.event
+    }
+
+    @Synchronized
+    fun clear() {
+        heldEvents.clear()
+    }
+}
